Two things in the host-function class are spelled out more than once. The exit function's name is typed as a separate literal when it is registered, when its method is looked up, and when its result is sent back, so one missed spelling would break the shutdown handshake. The two patient getters also each carry their own copy of the same patient lookup. Please have the name and the lookup each stated in one place, so a later change cannot reach only half of them. Behaviour must stay as it is, including the registered name, the empty-string fallback and the public methods.

Three string literals in this class have to agree. addHostfunctions passes "exitDMP" to addCustomfunction as the registered name and passes it again to getDeclaredMethod to find the method. exitDMP itself then hands the same text to sendResultToCustomFunctionCallback. The compiler checks none of this. A typo in the reflected name fails loudly with NoSuchMethodException, but a typo in the callback name would compile and run, and the result would go out under a name that was never registered.

The second repetition is in getPatienAISGuid and getPatientAisId. Each creates a PatientService, calls getPatientByUUID with the documentation's patient guid, checks for null, and falls back to an empty string. Only the final getter call differs. If the way a documentation leads to its patient ever changes, both bodies have to change in step, and nothing in the code enforces that.

For the name I want a private constant, EXIT_FUNCTION_NAME, used in all three spots. I considered deriving the callback name from the Method object, but that would mean keeping the reflected method around just to ask for its name, which is more machinery than one string deserves. The constant cannot tie itself to the method declaration, so renaming exitDMP alone still breaks the lookup. The comment in addHostfunctions has to say so in terms of the constant, because its present wording only speaks of the name in general. The constant stays private, since no other class needs it to use the public methods.

For the patient I want a small private static method, findPatient, that returns the DtoPatientShow or null, with each getter choosing its own field. A single helper taking the field as a function argument would also absorb the null check, but it needs either lambdas or an anonymous class per getter. The explicit type arguments on the HashMap in exitDMP suggest an older language level, so I would rather not rely on lambdas, and anonymous classes would be longer than what they replace. Leaving one conditional expression in each getter is a fair price, and it keeps the empty-string rule readable where the value is returned.

Take a documentation whose guid leads to a patient with AIS id "4711". Today getPatientAisId enters the if branch and returns "4711"; afterwards the conditional sees a non-null patient and returns "4711" too. With a guid for which getPatientByUUID gives null, today the method skips the branch and returns "", and afterwards the conditional yields "". getPatienAISGuid behaves the same way with its own field.

The less obvious cases hold as well. A patient that exists but whose AIS id is null gives null today, because only the patient is checked, and I keep it that way instead of quietly widening the fallback. A null documentation still fails with a NullPointerException at getPatientGuid, only one call deeper. Each getter call still creates its own PatientService and performs one lookup; sharing the service or the result between calls would be a different change with its own questions about stale data.

Nothing outside the class has to move. The startup code calls getInstance(cgmAssist).addHostfunctions(), and both keep their signatures and the same checked exceptions. The misspelt getPatienAISGuid keeps its name because it is public and other code probably calls it. In exitDMP the order also matters: the result still goes out before SystemExitHandler.exit(0), and only the source of the name differs.

A test should pin the registration first: with a stand-in connector, addHostfunctions must register the name "exitDMP", written as a literal in the test so that a changed constant is caught, together with a method of that name taking a String and a MultiHashMap. The getters are harder to isolate because PatientService is created inside the class, so they probably need test data behind it: one known patient for which each getter returns its own field, and one unknown guid for which both return the empty string. The known patient should have a guid and an id that differ, otherwise a mix-up between the two getters would pass unnoticed.

@@ -37,6 +37,11 @@
     private LogService logService = new LogService();
     
     /**
+     * The name of the exit function, used for its registration and for its result callback
+     */
+    private static final String EXIT_FUNCTION_NAME = "exitDMP";
+    
+    /**
      * Returns the single instance, creating it on first call
      * @param cgmAssist
      * @return Instance of the class
@@ -65,9 +70,9 @@
      */
     public void addHostfunctions() throws ConnectorException,NoSuchMethodException 
     {
-       // The name, target object and reflected signature must match exactly; renaming exitDMP or
-       // changing its parameter types makes getDeclaredMethod throw NoSuchMethodException here.
-       this.cgmAssist.getCustomfunctionApi().addCustomfunction("exitDMP", this, this.getClass().getDeclaredMethod("exitDMP", String.class, MultiHashMap.class));
+       // EXIT_FUNCTION_NAME and the reflected signature must match the method exitDMP exactly; renaming
+       // only one of them or changing the parameter types makes getDeclaredMethod throw NoSuchMethodException here.
+       this.cgmAssist.getCustomfunctionApi().addCustomfunction(EXIT_FUNCTION_NAME, this, this.getClass().getDeclaredMethod(EXIT_FUNCTION_NAME, String.class, MultiHashMap.class));
     }
     
    
@@ -90,7 +95,7 @@
 
         // The result must be sent before exiting, because SystemExitHandler.exit(0) ends the
         // process and no callback could follow.
-        CgmAssistConnector.getInstance().sendResultToCustomFunctionCallback("exitDMP", callId, param);
+        CgmAssistConnector.getInstance().sendResultToCustomFunctionCallback(EXIT_FUNCTION_NAME, callId, param);
     	SystemExitHandler.exit(0);
        
     }
@@ -102,15 +107,10 @@
      */
     public static String getPatienAISGuid(DtoDocumentation dtoDocumentation)
     {
-        PatientService patientService = new PatientService();
+        DtoPatientShow dtoPatientShow = findPatient(dtoDocumentation);
         // A patient that is not found yields an empty string rather than null, so callers can
         // treat both getters alike.
-        DtoPatientShow dtoPatientShow = patientService.getPatientByUUID(dtoDocumentation.getPatientGuid());
-        if (dtoPatientShow != null)
-        {
-            return dtoPatientShow.getPatientAisGuid();
-        }
-        return "";
+        return dtoPatientShow != null ? dtoPatientShow.getPatientAisGuid() : "";
     }
     
     /**
@@ -120,13 +120,19 @@
      */
     public static String getPatientAisId(DtoDocumentation dtoDocumentation)
     {
+        DtoPatientShow dtoPatientShow = findPatient(dtoDocumentation);
+        return dtoPatientShow != null ? dtoPatientShow.getPatientAisId() : "";
+    }
+    
+    /**
+     * returns the patient the documentation belongs to or null if patient does not exist
+     * @param dtoDocumentation
+     * @return
+     */
+    private static DtoPatientShow findPatient(DtoDocumentation dtoDocumentation)
+    {
         PatientService patientService = new PatientService();
-        DtoPatientShow dtoPatientShow = patientService.getPatientByUUID(dtoDocumentation.getPatientGuid());
-        if (dtoPatientShow != null)
-        {
-            return dtoPatientShow.getPatientAisId();
-        }
-        return "";
+        return patientService.getPatientByUUID(dtoDocumentation.getPatientGuid());
     }
 
 }
